The chat batching in the broadcast receiver does wasted work. The flush tick fires every 500 ms for the whole life of the instance, even in a room where nobody is talking. Chat that can never be shown is still queued: the user's own echoed messages, messages with no sender, and messages for another room. Those messages take space in the bounded queue and can push real messages out. They also use up the 60-message allowance of a tick, so a tick can publish nothing while visible chat waits behind them. Only showable chat should be queued and counted, and the background thread should stay idle when there is nothing to deliver.

Today room chat bytes are posted to the handler thread. There handleChatMsgInner parses them and puts every parsed RoomchatMsg into mMsgQueue, unless the chat switch is off. The only filtering happens later, in notifyChatMsg. That method takes offerCount as the smaller of the queue size and MAX_MSG_OFFER_NUM, polls exactly that many messages, and skips those whose openid is null or equals the local user's openid, and those whose roomid is null or differs from the current room. The flush is driven by OFFER_CHAT_MSG. The constructor starts it through offerChatMsg, and the handler reschedules it unconditionally after every flush.

This design causes three problems. First, the tick never stops. Every 500 ms the handler thread wakes, finds an empty queue and goes back to sleep, for as long as the singleton lives. That is small but constant background work in an idle room, or when the chat switch is off and nothing is ever queued.

Second, undeliverable messages take queue space. mMsgQueue is a LimitQueue built with MAX_CHAT_QUEUE_LIMIT 100 and MAX_CHAT_QUEUE_REMOVE_NUM 50. When it fills it probably discards a block of older entries. If a burst of other-room or self-echo messages fills it, real messages for the current room get evicted to make room for entries that will only be skipped at flush time.

Third, skipped messages count against the per-tick budget, as the existing comment admits. Suppose 60 of the user's own echoes are queued ahead of 10 rival messages for the current room. The first tick polls the 60 echoes, publishes nothing, and the 10 visible messages wait a full extra interval.

The fix has one theme: only chat that can be shown enters the pipeline, and the pipeline only runs while such chat is waiting. I will pull the sender and room checks into a private static isDeliverable helper. It also treats a null message as undeliverable. handleChatMsgInner calls it after parsing and returns early, exactly as it already does for a null parse result. Echoes, senderless messages and other-room messages then never reach mMsgQueue, so they cannot evict anything.

I will keep the same check at flush time as well. Both the current room and the local user's openid are global state that can change while a message sits in the queue. A message queued just before a room switch should still be dropped, and the old code guarantees that. Because the check stays at flush time, the budget also has to stop counting skipped messages. Instead of a fixed for loop over offerCount, notifyChatMsg will loop while chatMsgList holds fewer than MAX_MSG_OFFER_NUM entries and the queue is not empty. When nothing changes between enqueue and flush the behaviour is the same, and the comment's example still holds: with 130 deliverable messages queued, 60 are published and 70 wait. After a room switch, stale entries are drained without costing the visible ones their slot.

For the tick I considered keeping the periodic loop and only cutting the per-tick cost. The cost is already close to nothing, though; the waking is the waste. So scheduling becomes demand-driven. A private scheduleFlush posts OFFER_CHAT_MSG through the existing offerChatMsg only if hasMessages(OFFER_CHAT_MSG) is false. handleChatMsgInner calls it right after queuing a deliverable message. The OFFER_CHAT_MSG branch calls it after notifyChatMsg only when the queue still holds a backlog. When a flush empties the queue, nothing is rescheduled and the looper sleeps until the next deliverable chat arrives.

The hasMessages guard keeps the invariant the old comment described, a single pending tick at a time. While OFFER_CHAT_MSG is being handled, that message is no longer in the queue, so the reschedule check sees no pending tick. During a steady stream, new messages find a tick already pending and add none.

offerChatMsg stays public and unchanged, because NetBroadHandler is a public static class and something else might call it. If an outside caller ever posts an extra tick, the guarded reschedule still keeps the handler from adding more. The constructor no longer needs to start the loop. Its comment currently says queued chat depends on that call, which would become false, so I will replace the call and comment with a note that the first deliverable message starts the tick.

The class header comment describes a self-rescheduling tick that the constructor starts. I will reword it to say that only showable chat is queued, that the tick runs only while such chat waits, and that release stops the thread and any pending tick. The comment on MAX_MSG_OFFER_INTERVAL also changes. The value still means 500 ms, but now it is the wait between the first waiting message and its flush, and between flushes during a backlog, not a perpetual period.

There is one observable timing difference. Before, the first message after a quiet spell was published at whatever phase the free-running tick happened to be in, somewhere between just after arrival and 500 ms later. Now it is published 500 ms after the first deliverable message is queued. That is the upper end of the old range, and messages arriving within that window still ride in the same batch, so batching granularity is unchanged. The chat tests probably wait longer than one interval before asserting, but that still has to be checked. A test that assumed a tick already running since construction would need to wait a full 500 ms after sending.

release needs no change. QUIT still goes through the same handler queue. Its branch still clears mMsgQueue and calls removeCallbacksAndMessages(null), which cancels a pending flush whether or not one exists, and the looper guard is untouched. The chat switch path also still returns before parsing and before any scheduling, so with the switch off chat never starts a flush tick at all.

A test should pin down the following. In room-1, with the local openid "me", sending chat from "me" in room-1, from "rival" in room-2 and from "rival" in room-1 should yield exactly one receiverChatMsg event holding only the rival room-1 message. That outcome is the same under the old and new code. A second case should queue more than 60 self-echoes followed by one rival message for the current room. Today the first tick publishes nothing and the rival message waits for a later tick. Under the new code the echoes never enter the queue and the rival message arrives on the first tick. A third case should check that, once the queue drains, no OFFER_CHAT_MSG remains pending on the handler, and that a fresh deliverable message schedules exactly one.

@@ -2,9 +2,10 @@
  * Receives long-connection broadcast messages and routes each one by business type to a
  * room-scoped handler. Room info, online count, important operation messages and Kuikly JSON are
  * parsed and published on the caller's thread, while room chat bytes are posted to a dedicated
- * HandlerThread. There NetBroadHandler queues parsed chat and, on a self-rescheduling 500 ms tick,
- * releases it in batches as one receiverChatMsg event. The constructor starts the thread and the
- * tick; release stops both and clears the singleton, so the next getInstance builds a new one.
+ * HandlerThread. There NetBroadHandler queues only chat that can be shown and, on a 500 ms tick
+ * that runs only while such chat is waiting, releases it in batches as one receiverChatMsg event.
+ * The constructor starts the thread; release stops it and any pending tick and clears the
+ * singleton, so the next getInstance builds a new one.
  */
 package com.tencent.tme.live.framework.net;
 
@@ -49,9 +50,8 @@
         mNetBroadHandlerThread = new HandlerThread("tme_net_notify_thread");
         mNetBroadHandlerThread.start();
         mNetBroadHandler = new NetBroadHandler(mNetBroadHandlerThread.getLooper());
-        // Starts the periodic flush; nothing else starts the flush loop, so queued chat depends on
-        // this call.
-        mNetBroadHandler.offerChatMsg();
+        // No flush tick is started here: the handler schedules one when the first deliverable chat
+        // message is queued, so an idle room does not keep waking the thread.
     }
 
     /**
@@ -203,8 +203,8 @@
 
         private static final int MAX_MSG_OFFER_NUM = 60;
         /**
-         * Delay in milliseconds between flushes; each flush schedules the next one after it
-         * finishes.
+         * Delay in milliseconds between queuing the first waiting chat message and its flush, and
+         * between flushes while a backlog remains; a flush that empties the queue schedules nothing.
          */
         private static final int MAX_MSG_OFFER_INTERVAL = 500;
 
@@ -222,6 +222,15 @@
 
         public void offerChatMsg() {
             sendEmptyMessageDelayed(OFFER_CHAT_MSG, MAX_MSG_OFFER_INTERVAL);
+        }
+
+        /**
+         * Schedules a flush tick unless one is already pending, so at most one tick waits at a time.
+         */
+        private void scheduleFlush() {
+            if (!hasMessages(OFFER_CHAT_MSG)) {
+                offerChatMsg();
+            }
         }
 
         @Override
@@ -230,8 +239,11 @@
                 handleChatMsgInner((byte[]) msg.obj);
             } else if (msg.what == OFFER_CHAT_MSG) {
                 notifyChatMsg();
-                // Rescheduling after the flush keeps a single pending tick at a time.
-                offerChatMsg();
+                // Only a remaining backlog keeps the tick going; an emptied queue lets the thread
+                // sleep until the next deliverable message arrives.
+                if (!mMsgQueue.isEmpty()) {
+                    scheduleFlush();
+                }
             } else if (msg.what == QUIT) {
                 mMsgQueue.clear();
                 // Removing all pending messages cancels the next flush tick and any queued chat,
@@ -254,7 +266,13 @@
                 if (roomchatMsg == null) {
                     return;
                 }
+                // Own echoes and chat for another room are never shown, so they are dropped here
+                // instead of taking queue space that could push real messages out.
+                if (!isDeliverable(roomchatMsg)) {
+                    return;
+                }
                 mMsgQueue.offer(roomchatMsg);
+                scheduleFlush();
             } catch (Exception e) {
                 TMELog.e(TAG, String.format("handleChatMsg exception  %s", e.getMessage()));
             }
@@ -265,17 +283,14 @@
                 return;
             }
             LinkedList<Object> chatMsgList = new LinkedList<>();
-            // Caps each tick at 60 messages: with 130 queued, 60 are polled now and 70 wait for
-            // later ticks. Messages skipped below still count toward the 60.
-            int offerCount = Math.min(mMsgQueue.size(), MAX_MSG_OFFER_NUM);
-            for (int i = 0; i < offerCount; ++i) {
+            // Caps each tick at 60 published messages: with 130 deliverable messages queued, 60 are
+            // published now and 70 wait for later ticks. A message skipped below does not count
+            // toward the 60; polling goes on until 60 are published or the queue is empty.
+            while (chatMsgList.size() < MAX_MSG_OFFER_NUM && !mMsgQueue.isEmpty()) {
                 RoomchatMsg roomchatMsg = mMsgQueue.poll();
-                // Drops messages sent by the local user, matched by openid, and those with no
-                // sender.
-                if (roomchatMsg.openid == null || roomchatMsg.openid.equals(Globals.getGameBeanSafe().openid)) {
-                    continue;
-                }
-                if (roomchatMsg.roomid == null || !roomchatMsg.roomid.equals(Globals.getCurrentRoom().id)) {
+                // Checked again because the current room or the local user may change while a
+                // message waits in the queue.
+                if (!isDeliverable(roomchatMsg)) {
                     continue;
                 }
                 chatMsgList.offer(ChatUtil.getInstance().getChatMsg(roomchatMsg, false));
@@ -285,5 +300,22 @@
                 NotifyEvent.publish("receiverChatMsg", chatMsgList);
             }
         }
+
+        /**
+         * A chat message can be shown only if it has a sender other than the local user, matched by
+         * openid, and belongs to the current room.
+         */
+        private static boolean isDeliverable(RoomchatMsg roomchatMsg) {
+            if (roomchatMsg == null) {
+                return false;
+            }
+            if (roomchatMsg.openid == null || roomchatMsg.openid.equals(Globals.getGameBeanSafe().openid)) {
+                return false;
+            }
+            if (roomchatMsg.roomid == null || !roomchatMsg.roomid.equals(Globals.getCurrentRoom().id)) {
+                return false;
+            }
+            return true;
+        }
     }
 }
